A ValueSetBuilder can only be filled one key at a time. Anyone who wants to combine two value sets, say adjusted values over a base or defaults under what is already set, has to loop over the raw arrays by hand. A null that was kept on purpose also can't be told from a key that was never put, because reading gives the default for both.

Please let a builder take over another set's values, either letting them win or only filling gaps, and let readers ask whether a key is present. Existing calls must behave as before.

The builder writes one key per call. The putObject variant with keepNull shows the pattern: one key, one value, one `values.put`. `build()` then returns a `Values` over the same array. Nothing on either side deals with a whole set at once, so combining two sets means leaving these types: taking the public `values` field on one side and `sparseArray()` on the other, and writing the index loop by hand.

That loop is short, but it has one decision that is easy to get wrong, namely what counts as already set. The obvious test is whether `get` returns null, and it fails here because the keepNull flag exists precisely to store a null under a key. A hand-written "fill the gaps" loop based on `get` would overwrite a null that somebody kept deliberately.

The same blind spot exists for readers. The comment on `Values` says that a missing key or a value of another type gives the default, and a stored null has no type to match either. So `putObject(2, null, true)` and `putObject(2, null, false)` leave different arrays behind, one with key 2 and one without, yet a typed read of key 2 can't show the difference. The flag is honoured on writing and then lost on reading.

I therefore want three small things that share one idea of presence: a key is there if the array has an entry for it, whatever that entry holds. `putAll` copies every entry of another set and lets it win. `putMissing` copies only entries whose key has no entry yet. `has` on `Values` answers the presence question directly. `SparseArray.indexOfKey` gives exactly this, being negative when there is no entry, and it has been in the platform from the start. `contains` would read a little better but came in a much later API level, so I avoid depending on it.

I considered one method with a boolean, in the manner of keepNull. At a call site a bare true or false would not say which side wins, and here that is the whole meaning of the call. Two names make it plain. I also considered giving `Values` a merge operation, but writing is the builder's job and `Values` is described as read access, so it should only gain a question, not a way to change things.

A concrete case helps. Take a builder holding 1 as "a" and 2 as a kept null, and a source holding 2 as "b" and 3 as "c". Today, a caller has to copy keys 2 and 3 across individually and decide about key 2 alone. With `putAll` the result is 1 "a", 2 "b", 3 "c". With `putMissing` it is 1 "a", 2 still null, 3 "c". For reading, `has(2)` is true on the set built with keepNull and false on the one built without it, while the typed getters go on giving their default for both.

Presence by entry has a consequence worth writing in the comments: a key holding a value of the wrong type also counts as there. If the builder has text under a key and the source has a number, `putMissing` leaves the text, even though a numeric read then gives the default. I think that is right, since the builder doesn't know which type a reader will ask for, and guessing would make the result depend on something outside the call. The same goes for nullable values put by callers, such as the keywords text that goes in under 261004: if such a call stores a null, the key is taken.

Because `build()` hands out a view over the builder's own array, a source can turn out to be backed by the very array being filled. Both loops survive that. `putAll` only rewrites keys that already exist, so the size and the positions don't move while it runs, and `putMissing` finds every key present and writes nothing. If the source is a view of some other builder that is still being filled, the values present at the moment of the call are the ones taken. Stored objects are carried over by reference, so a nested object is shared by both sets, which is what a plain put of that object does too.

`EMPTY` fits in without special treatment. Its array has no entries, so both loops run zero times and `has` is false for every key. A null source is a programming error and fails on `sparseArray()`; `EMPTY` is there for callers that have nothing to pass, so I don't add a second way to say the same thing.

Nothing that callers do now changes. The field, `create`, the single-key puts, `build()` and `sparseArray()` keep their signatures and bodies, and the array handed to the SDK bridge has the same shape as before. The remaining work is in the comments: the class comment should mention layering, the keepNull comment should say that a kept null counts as present, and the one on `Values` should say what the getters can't tell apart and where to ask instead.

A test should pin the example above for both methods, including the kept null under key 2, since that is the case a `get`-based check would break. It should also check that the source still has just its two entries afterwards, that a builder given its own built view is unchanged, that a mismatched type is not replaced by `putMissing`, and that `has` separates a kept null from a skipped one. These need a working `SparseArray`, so they probably have to run on a device or against an Android test runtime rather than bare stubs.

@@ -7,10 +7,16 @@
 /**
  * Collects values under int keys for the ad SDK bridge (SparseArray form of a ValueSet). build()
  * gives a read view over the same array.
+ *
+ * <p>Sets can be layered: putAll lets the values of another set win, putMissing only fills the
+ * keys that are not there yet. Both leave the other set as it is.
  */
 public final class ValueSetBuilder {
 
-    /** A set without values; every getter answers its default. */
+    /**
+     * A set without values: every getter answers its default and has is false for every key. Laying
+     * it over or under another set changes nothing.
+     */
     public static final Values EMPTY = new Values(new SparseArray<>());
 
     public final SparseArray<Object> values;
@@ -43,10 +49,40 @@
         return this;
     }
 
-    /** Puts value only when it is not null or when keepNull is set. */
+    /**
+     * Puts value only when it is not null or when keepNull is set. A null kept this way counts as
+     * present, both for putMissing and for has of the built set.
+     */
     public ValueSetBuilder putObject(int key, Object value, boolean keepNull) {
         if (value != null || keepNull) {
             values.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every value of source under its own key, kept nulls included. Where both sides have a
+     * key, the value of source wins; all other keys of this builder stay as they are.
+     */
+    public ValueSetBuilder putAll(Values source) {
+        SparseArray<Object> other = source.sparseArray();
+        for (int i = 0; i < other.size(); i++) {
+            values.put(other.keyAt(i), other.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Puts only those values of source whose key this builder does not have yet. A key counts as
+     * there whatever it holds, be it null or a value of another type.
+     */
+    public ValueSetBuilder putMissing(Values source) {
+        SparseArray<Object> other = source.sparseArray();
+        for (int i = 0; i < other.size(); i++) {
+            int key = other.keyAt(i);
+            if (values.indexOfKey(key) < 0) {
+                values.put(key, other.valueAt(i));
+            }
         }
         return this;
     }
@@ -57,7 +93,8 @@
 
     /**
      * Typed read access to a key/value array; a missing key or a value of another type gives the
-     * default.
+     * default. The getters therefore cannot tell a missing key from a stored null or a value of
+     * another type; has answers whether the key is there at all.
      */
     public static final class Values implements ValueSet {
         private final SparseArray<Object> array;
@@ -68,6 +105,14 @@
 
         public SparseArray<Object> sparseArray() {
             return array;
+        }
+
+        /**
+         * Tells whether there is an entry under key, whatever it holds; a stored null counts as
+         * well.
+         */
+        public boolean has(int key) {
+            return array.indexOfKey(key) >= 0;
         }
 
         @Override
